Screens with tabs can only switch tabs with the mouse, or by moving focus onto a tab and pressing it, which is slow on a screen full of controls. The frame already knows which tab is selected and how to choose another, but forgets both once the row is built. Keyboard users should be able to go to the next or previous tab with the usual shortcuts: Ctrl+Tab and Ctrl+Shift+Tab, and Ctrl+Page Down and Ctrl+Page Up. Switching should wrap at the ends and skip disabled tabs. Tests should be able to read which tab is selected.

Today tabs() takes the tab names, their tips, the selected index and an IntConsumer called choose. It builds one TabButton per name, and each button's lambda calls choose.accept(index) only when the index differs from the selected one. After that, the selected index and the consumer survive only inside those lambdas. The frame itself keeps no record of which tab is current or how to change it, so the only way to switch tabs is to press a TabButton.

For a mouse user that is fine. A keyboard user has to Tab through the header and tab zones, land on the right tab and press it. The tab-order groups in init() put TABS before BODY, so going back to the tabs from deep in a body column means cycling through every later widget. Most tabbed interfaces offer Ctrl+Tab and Ctrl+Page Up/Down for this, and the frame is the natural home for it. It owns both the tab row and keyPressed(), and every tabbed screen would get the shortcut without doing anything.

I remember four values per build: the selected index, the consumer, how many tabs were added, and where in tabRow this call's buttons start. init() already resets per-build state such as tabRow, footerNote and noteOwner. The new fields get reset next to those, with tabSelected at -1 and tabChoose null, so a screen that stops calling tabs() after a rebuild does not keep a stale callback. tabs() fills the fields in at its end, next to where it moves tabsBottom.

Why keep tabBase instead of just indexing tabRow from zero? tabRow collects every TabButton added in the build. If a subclass ever calls tabs() twice, the second call's index 0 is not tabRow's index 0. Recording tabRow.size() at the start of the call makes the active check look at the right button. The last call wins, the same way a later footerNote() replaces an earlier one. I note that in a comment.

The key handling goes into the existing keyPressed() override, after the Esc/closeInnermost() check and before super.keyPressed(). When GLFW_MOD_CONTROL is set, a switch expression on the key gives a step. Tab gives +1, or -1 when GLFW_MOD_SHIFT is also held. Page Down gives +1, Page Up gives -1, and any other key gives 0. A non-zero step goes to a helper. The helper returns true only when it actually chose a tab, so on a screen without tabs Ctrl+Tab still falls through to super.keyPressed() as it does today.

I want the handling inside the frame and not in each screen. The alternative the code suggests is letting subclasses override keyPressed() themselves. Some already do; OutingsScreen's override ends in super.keyPressed(). That would mean repeating the same modulo arithmetic in every tabbed screen and keeping it in sync with what tabs() knows. The frame already has the consumer, so one helper here is smaller and consistent.

The helper walks from the selected index in steps of step × i for i from 1 up to tabCount and wraps with Math.floorMod. It takes the first index whose TabButton is active and is not the selected index. Skipping inactive buttons matches restoreFocus(), which also refuses to land on disabled controls. It also keeps the shortcut from reaching a tab the mouse cannot press. Going up to tabCount steps and skipping the selected index covers every other tab exactly once. When the walk comes back to the start, it is skipped and the helper returns false.

A selected index outside 0..tabCount-1, such as -1 from a screen that highlights nothing, needs its own starting point. I start from -1 for a forward step and from 0 for a backward step. Then Ctrl+Tab picks the first tab and Ctrl+Shift+Tab picks the last one, which is what a user would expect from "next" and "previous" with nothing selected.

Here is an example with three tabs, tab 2 selected and all active. Today Ctrl+Tab is handed straight to super.keyPressed(), so it moves focus like a plain Tab press, and the tab stays at 2. With the shortcut, floorMod(2 + 1, 3) is 0, so choose.accept(0) runs. Ctrl+Shift+Tab with tab 0 selected gives floorMod(0 − 1, 3) = 2, which wraps to the last tab. If tab 1 is disabled and tab 0 is selected, Ctrl+Page Down tries index 1, skips it because it is inactive, and chooses 2.

A single tab that is selected gives no target. The only candidate is the selected index, which is skipped, so the helper returns false and the key behaves as before. A screen with no tabs has tabChoose null and tabCount 0, so the helper returns false at once.

I call choose directly rather than pressing the TabButton. The button lambda's only extra work is the index != selected check, and the helper already guarantees a different index. choose probably rebuilds the screen through init(), as other callers in the program do after state changes. Even so, the reset happens in init() and the recording in tabs() during build(), so after the rebuild the fields describe the new selection. rememberFocus() and restoreFocus() run as they do today. If focus was on the old selected tab, the new TabButton has the same label and zone, so focus should follow it.

Text fields could in principle want Ctrl+Page Up/Down. The shortcut runs before super.keyPressed(), so it takes precedence over a focused widget. Vanilla edit boxes do not use those chords or Ctrl+Tab, so I accept that, and the Esc handling still comes first.

For introspection, I add a public selectedTab() getter next to tabsBottom(), returning tabSelected, or -1 when there are no tabs. It lets a test check which tab a screen built without reaching into subclass state. I also extend the javadoc on tabs() and the file's opening comment to mention the shortcuts, because the opening comment lists where input goes and would otherwise be incomplete.

A test should check several things. Forward and backward steps wrap at both ends. Inactive tabs are skipped. A lone selected tab and a tabless screen both leave the key to the default handling, so the method returns whatever super returns. With selected -1, forward picks 0 and backward picks the last tab. After the resulting rebuild, selectedTab() reports the new index.

@@ -5,6 +5,7 @@
  * and gives every recorded widget a tab-order group. Widgets are recorded in the zones map as they
  * are added through tabs(), placed(), the footer methods or a column flow. That map drives tab
  * order, focus restoration after a rebuild, the backings report and the introspection getters.
+ * Ctrl+Tab, Ctrl+Shift+Tab and Ctrl+Page Up/Down switch between the tabs from the keyboard.
  * Clicks, drags and wheel input go to the two scroll columns before the ordinary widget handling,
  * and a notice queued through the static announce() is shown by whichever frame initializes next.
  */
@@ -91,6 +92,15 @@
      * px below it.
      */
     private int tabsBottom;
+    /**
+     * The selected index, callback and extent of the last tabs() call, kept so the keyboard can
+     * switch tabs. tabSelected is -1 and tabChoose null when the screen has no tabs; init() resets
+     * all four.
+     */
+    private int tabSelected = -1;
+    private int tabBase;
+    private int tabCount;
+    private IntConsumer tabChoose;
 
     /**
      * A LinkedHashMap, so tab-order assignment and focus restoration walk widgets in the order
@@ -192,6 +202,10 @@
         footerLeft.clear();
         footerRight.clear();
         tabRow.clear();
+        tabSelected = -1;
+        tabBase = 0;
+        tabCount = 0;
+        tabChoose = null;
         footerNote = null;
         noteOwner = null;
         // A fresh layout from the current size is what makes a resize reflow everything.
@@ -238,8 +252,13 @@
         restoreFocus(remembered);
     }
 
-    /** Tabs sit between the header and the body, spread evenly. */
+    /**
+     * Tabs sit between the header and the body, spread evenly. Besides pressing a tab, the
+     * keyboard can step to the next or previous active tab with Ctrl+Tab / Ctrl+Page Down and
+     * Ctrl+Shift+Tab / Ctrl+Page Up.
+     */
     protected void tabs(List<Component> names, List<Component> tips, int selected, IntConsumer choose) {
+        int base = tabRow.size();
         int y = layout.headerBottom() + 2;
         // Tabs start 2 px below the header and are 18 px high on a compact layout, 20 px
         // otherwise.
@@ -263,6 +282,28 @@
         // Moves the column top below the tab row plus a 2 px gap; configure() reads this value,
         // which is why tabs() must precede body().
         tabsBottom = y + h + 2;
+        // Recorded for the keyboard shortcuts; a second call in one build replaces the first.
+        tabBase = base;
+        tabCount = names.size();
+        tabSelected = selected;
+        tabChoose = choose;
+    }
+
+    /**
+     * Chooses the nearest active tab step places from the selected one, wrapping round. With no
+     * tab selected, a forward step starts at the first tab and a backward step at the last.
+     * Returns false when there is no other tab to go to, so the key falls through.
+     */
+    private boolean stepTab(int step) {
+        if (tabChoose == null || tabCount == 0) return false;
+        int from = tabSelected >= 0 && tabSelected < tabCount ? tabSelected : step > 0 ? -1 : 0;
+        for (int i = 1; i <= tabCount; i++) {
+            int index = Math.floorMod(from + step * i, tabCount);
+            if (index == tabSelected || !tabRow.get(tabBase + index).active) continue;
+            tabChoose.accept(index);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -530,6 +571,17 @@
         // Esc first closes inner state such as an open popup; the screen's usual Esc handling runs
         // only when closeInnermost() reports nothing was closed.
         if (key == GLFW.GLFW_KEY_ESCAPE && closeInnermost()) return true;
+        // Ctrl+Tab and Ctrl+Page Down move to the next tab, Ctrl+Shift+Tab and Ctrl+Page Up to the
+        // previous one, wrapping at either end. Without tabs the key keeps its usual meaning.
+        if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+            int step = switch (key) {
+                case GLFW.GLFW_KEY_TAB -> (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1;
+                case GLFW.GLFW_KEY_PAGE_DOWN -> 1;
+                case GLFW.GLFW_KEY_PAGE_UP -> -1;
+                default -> 0;
+            };
+            if (step != 0 && stepTab(step)) return true;
+        }
         return super.keyPressed(key, scanCode, modifiers);
     }
 
@@ -694,6 +746,11 @@
         return tabsBottom;
     }
 
+    /** The selected tab from the last tabs() call, or -1 when the screen has no tabs. */
+    public int selectedTab() {
+        return tabSelected;
+    }
+
     public List<Tips.FitText> headerFits() {
         return headerLines().stream()
                 .map(l -> new Tips.FitText("header", l.shown, l.full,
